A quick second tap on a list item is swallowed without any report: the first tap produces an item click, but the second one produces nothing, and a caller cannot react to double taps at all. Users of this touch listener want to be told when an item is tapped twice in quick succession, with the same view and position they get for clicks.

The listener feeds intercepted events to a GestureDetector built with a SimpleOnGestureListener, and reports a click when onTouchEvent returns true. That happens because onSingleTapUp returns true. SimpleOnGestureListener also implements the double-tap callbacks, so the platform detector probably already tracks double taps. When a second down arrives within the double-tap window, it enters its double-tapping state and calls onDoubleTap, which returns false by default. On the matching up it then skips onSingleTapUp. So the second tap of a quick pair yields neither a click nor anything else. The gesture is recognised, but the result is thrown away.

The fitting fix is to override onDoubleTap in the existing detector callback and forward it to a new listener. The pattern copies onLongPress: find the child under the event and pass it with getChildPosition. Callers register this listener through a public nested callback type and a setter named like the existing ones. I considered returning true from onDoubleTap, but the detector calls it while handling the second ACTION_DOWN. A true result would make onTouchEvent return true for that down event, and onInterceptTouchEvent would report a spurious click. So onDoubleTap calls the listener itself and returns false, and a comment says why. I also considered reporting clicks from onSingleTapConfirmed so that a double tap never gives a click. That would delay every ordinary tap by the double-tap timeout and change what current callers see, so I keep the immediate click.

The intercept condition also has to change. Today the detector only receives events while mClickListener is set. A caller that sets only a double-click listener would then never get one. The detector now receives events over a child while either listener is set. The click is reported only when onTouchEvent returns true and mClickListener is non-null, which avoids a null dereference in the double-click-only case. The comment above that condition describes who feeds the detector, so it has to be reworded to name both listeners. Long presses still depend on the detector being fed, and I leave that dependency as it is.

Take item 3 tapped twice within the timeout. Today the caller gets onItemClick(view, 3) once and nothing for the second tap. With the change it gets onItemClick(view, 3) on the first up and onItemDoubleClick(view, 3) on the second down, and still no second click. A single tap on item 3 gives one onItemClick(view, 3) either way. With only a double-click listener set, today nothing is reported. Afterwards the double tap is reported and no click is.

A test should pin several things. A double tap gives exactly one click and one double click. A slow pair of taps gives two clicks and no double click. A double tap with no click listener gives the double click and does not crash. The view passed is the one under the first tap, since onDoubleTap probably receives the first down event.

@@ -22,6 +22,7 @@
 	private Context mContext;
 	private GestureDetector mGestureDetector;
 	private OnRecyclerItemClickListener mClickListener;
+	private OnRecyclerItemDoubleClickListener mDoubleClickListener;
 	private OnRecyclerItemLongClickListener mLongClickListener; 
 	
 	public RecyclerTouchListener(Context context, RecyclerView recyclerView) {
@@ -39,6 +40,17 @@
 		mLongClickListener = longClickListener;
 	}
 	
+	public void setOnItemDoubleClickListener(final OnRecyclerItemDoubleClickListener doubleClickListener) {
+		mDoubleClickListener = doubleClickListener;
+	}
+	
+	/**
+	 * Callback for an item that is tapped twice in quick succession.
+	 */
+	public interface OnRecyclerItemDoubleClickListener {
+		void onItemDoubleClick(View view, int position);
+	}
+	
 	private void createDetector() {
 		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
 			
@@ -47,6 +59,16 @@
 				// Returning true makes the detector's onTouchEvent report the tap-up, which
 				// triggers the click callback in onInterceptTouchEvent.
 				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				View underlyingView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+				if (underlyingView != null && mDoubleClickListener != null) {
+					mDoubleClickListener.onItemDoubleClick(underlyingView, mRecyclerView.getChildPosition(underlyingView));
+				}
+				// Returning false keeps the second tap's down event from being reported as a click.
+				return false;
 			}
 			
 			@Override
@@ -66,8 +88,9 @@
 	public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
 		View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
 		// Because of short-circuit evaluation, the detector only sees events over a child while a
-		// click listener is set, and long presses are detected from those same events.
-		if (childView != null && mClickListener != null && mGestureDetector.onTouchEvent(event)) {
+		// click or double-click listener is set, and long presses are detected from those same events.
+		if (childView != null && (mClickListener != null || mDoubleClickListener != null)
+				&& mGestureDetector.onTouchEvent(event) && mClickListener != null) {
 			mClickListener.onItemClick(childView, recyclerView.getChildPosition(childView));
 		}
 		return false;
